The navigator knows four numbered transitions, but only for fragments. An activity can be opened with a single fixed slide and nothing else, and the navigator offers no way to close one with a matching animation. A screen that is an activity therefore cannot move like a screen that is a fragment, and the app feels uneven.

Let callers open an activity with any of the four existing transition types, and close the current activity with the reverse animations of a given type. A type outside the four should leave the platform's default animation. Existing calls must behave exactly as today.

The navigator handles two sorts of screens, and they get very different treatment. For a fragment, `applyTransition` takes a type number and sets four animations on the caller's `FragmentTransaction`. For an activity, `navigate(intent)` goes straight to `startActivityWithAnim`, which always applies `R.anim.translate_left` and `R.anim.translate_still`. There is no parameter through which a caller can ask for anything else.

The cause is where the animation resources live. They are written as literal arguments inside the `when` of `applyTransition`, each branch calling `setCustomAnimations` itself. The choice of animations and the act of putting them on a transaction are one piece of code, so nothing that lacks a transaction can use the choice. An activity start has no transaction, so it carries its own hard-coded pair.

The data itself already fits activities. Each type has an enter and an exit animation for opening, and a pop-enter and a pop-exit animation for going back. `overridePendingTransition` takes one animation for the incoming activity and one for the outgoing activity. Opening a screen therefore needs the first two values and closing it needs the last two. All of them are `anim` resources, which is the kind that an activity transition accepts.

So I separate the lookup from its use. A small private class, `Transition`, holds the four values under the names `enter`, `exit`, `popEnter` and `popExit`, and a private function `transitionFor` maps a type to one of these or to null. `applyTransition` becomes a lookup followed by one `setCustomAnimations` call. The alternative is a second `when` for activities next to the first, but then the two lists could drift apart, and a fifth type would have to be entered twice.

For opening, I add an overload `navigate(intent, type)` and do not give the existing function a default parameter. The calls that exist today keep their signature, which matters because the program also has Java code that uses the navigator, and Java does not see Kotlin default values without an annotation. The one-argument form keeps its own slide, which is none of the four types, so there is also no number that I could use as an honest default.

For closing, I add `closeScreen(type)`, which finishes the activity and then applies `popEnter` and `popExit`. In `setCustomAnimations`, the pop-enter animation belongs to the screen that comes back and the pop-exit animation to the one that leaves. When an activity finishes, the revealed activity is the incoming one and the finished activity is the outgoing one, so the two values go to `overridePendingTransition` in that order.

Take type 2 as an example. Today an activity opened through `navigate(intent)` gets `translate_left` and `translate_still`, even if the fragments around it move vertically. With the new overload, `navigate(intent, 2)` starts the activity with `slide_bottom_in` for the new screen and `slide_top_out` for the old one. A later `closeScreen(2)` on the opened activity's navigator uses `slide_top_in` and `slide_bottom_out`, so the screen leaves through the bottom again.

Type 4 is the one to check for a copying mistake, because it uses the same four resources as type 1 in another order. Today `applyTransition` with type 4 sets `slide_left_in`, `slide_right_out`, `slide_right_in` and `slide_left_out`, and the table must yield exactly that sequence. I could derive type 4 from type 1 by swapping the two pairs, but I prefer to write it out. Four complete rows can be compared at a glance, and changing type 1 later does not silently alter type 4.

An unknown type needs a decision. `applyTransition` does nothing for a type such as 0, and `transitionFor` returns null there, so that stays true. For activities, I treat the number the same way: the activity is still started or finished, but nothing is overridden and the platform's default animation plays. Falling back to the fixed slide would be possible, but then the same number would mean no animation for a fragment and a slide for an activity.

The order of calls matters on both paths. `overridePendingTransition` has to follow `startActivity` or `finish` directly to affect the transition that was just begun, as the present comment in `startActivityWithAnim` says for starting. I want that rule for starting to be kept in one place, so I move the start and the override into a private helper, `startWithAnimations`. `startActivityWithAnim` passes its fixed pair to it, and the typed overload passes the pair from the table.

The helper reads the weak reference once and holds the activity in a local variable, whereas `startActivityWithAnim` calls `getActivity()` separately for the start and for the override. With a live activity, the two calls and their arguments are the same as before. With a cleared reference, the helper returns before doing anything, so the result is the same there too. `closeScreen` follows the same pattern.

I do not make the navigator remember which type opened a screen. The opened activity probably has a navigator of its own, since `BaseActivity` creates one for itself, so a field on the opener's navigator would not reach it. Passing the type in the intent would work, but it would put an extra into intents that belong to callers. The caller of `closeScreen` therefore passes the type again, and the comment says so. The system back button is not affected by this and keeps whatever animation it has now.

One thing still has to be checked outside this code: whether `BaseActivity` overrides `finish` and sets an animation of its own there. If it does, `closeScreen` applies its override afterwards, so for types 1 to 4 the requested animation should win. For an unknown type, the activity's own choice would remain, which is still acceptable. The header comment, which speaks only of activities being started, has to mention finishing as well.

Tests should first pin down `applyTransition`: for each of the types 1 to 4, the exact four resources in order, and for type 0 no call on the transaction. For activities, they should check that `navigate(intent, 2)` starts the intent and then overrides with the enter pair, that `closeScreen(2)` finishes and then uses the pop pair, and that type 0 starts or finishes without an override. A last case should confirm that `navigate(intent)` still uses `translate_left` and `translate_still`.

@@ -4,7 +4,7 @@
  * references and does nothing once they are cleared. Back-stack pops use the fragment's child
  * manager when a fragment was given, except popToFragment, which always works on the activity's
  * manager. Transitions are either set on a caller's FragmentTransaction or applied right after an
- * activity is started.
+ * activity is started or finished; the numbered transition types are the same for both.
  */
 package app.navigation
 
@@ -19,6 +19,12 @@
 import java.lang.ref.WeakReference
 
 class ScreenNavigator {
+    /**
+     * The animations of one transition type: enter and exit play when a screen is opened,
+     * popEnter and popExit when it is closed again.
+     */
+    private class Transition(val enter: Int, val exit: Int, val popEnter: Int, val popExit: Int)
+
     @JvmField var activityRef: WeakReference<BaseActivity>? = null
     @JvmField var fragmentRef: WeakReference<Fragment>? = null
 
@@ -54,6 +60,18 @@
     /** Opens another screen, with the slide-in transition. */
     fun navigate(intent: Intent) = startActivityWithAnim(intent)
 
+    /**
+     * Opens another screen with the enter and exit animations of a type that applyTransition
+     * knows; any other type leaves the platform's default animation.
+     */
+    fun navigate(intent: Intent, type: Int) {
+        val transition = transitionFor(type)
+        if (transition != null)
+            startWithAnimations(intent, transition.enter, transition.exit)
+        else
+            getActivity()?.startActivity(intent)
+    }
+
     /** Back to the first screen: every entry of the back stack is popped. */
     fun resetBackStack() = popBackStack()
 
@@ -63,43 +81,22 @@
      * null transaction sets nothing.
      */
     fun applyTransition(fragment: FragmentTransaction?,  type: Int) {
-        when (type) {
-            1 -> {
-                fragment?.setCustomAnimations(
-                    R.anim.slide_right_in,
-                    R.anim.slide_left_out,
-                    R.anim.slide_left_in,
-                    R.anim.slide_right_out
-                )
+        val transition = transitionFor(type) ?: return
+        fragment?.setCustomAnimations(
+            transition.enter,
+            transition.exit,
+            transition.popEnter,
+            transition.popExit
+        )
+    }
 
-            }
-            2 -> {
-                fragment?.setCustomAnimations(
-                    R.anim.slide_bottom_in,
-                    R.anim.slide_top_out,
-                    R.anim.slide_top_in,
-                    R.anim.slide_bottom_out
-                )
-            }
-
-            3 -> {
-                fragment?.setCustomAnimations(
-                    android.R.anim.fade_in,
-                    android.R.anim.fade_out,
-                    android.R.anim.fade_in,
-                    android.R.anim.fade_out
-                )
-            }
-            4 -> {
-               fragment?.setCustomAnimations(
-                    R.anim.slide_left_in,
-                    R.anim.slide_right_out,
-                    R.anim.slide_right_in,
-                    R.anim.slide_left_out
-                )
-            }
-        }
-
+    /** The animations of each transition type, or null for a type that has none. */
+    private fun transitionFor(type: Int): Transition? = when (type) {
+        1 -> Transition(R.anim.slide_right_in, R.anim.slide_left_out, R.anim.slide_left_in, R.anim.slide_right_out)
+        2 -> Transition(R.anim.slide_bottom_in, R.anim.slide_top_out, R.anim.slide_top_in, R.anim.slide_bottom_out)
+        3 -> Transition(android.R.anim.fade_in, android.R.anim.fade_out, android.R.anim.fade_in, android.R.anim.fade_out)
+        4 -> Transition(R.anim.slide_left_in, R.anim.slide_right_out, R.anim.slide_right_in, R.anim.slide_left_out)
+        else -> null
     }
 
     fun popBackStack() {
@@ -107,6 +104,19 @@
         // the call returns.
         val fragmentManager = this.getFragment()?.childFragmentManager ?: this.getActivity()?.supportFragmentManager
         fragmentManager?.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
+    /**
+     * Finishes the activity with the pop-enter and pop-exit animations of a type that
+     * applyTransition knows; any other type leaves the platform's default animation. The type
+     * used for opening is not remembered, so the caller passes it again.
+     */
+    fun closeScreen(type: Int) {
+        val activity = getActivity() ?: return
+        activity.finish()
+        // Must follow finish directly so the override applies to the closing transition.
+        val transition = transitionFor(type) ?: return
+        activity.overridePendingTransition(transition.popEnter, transition.popExit)
     }
 
     fun popToFragment(fragmentName: String): Boolean {
@@ -148,9 +158,14 @@
     }
 
     fun startActivityWithAnim(intent:Intent){
-        getActivity()?.startActivity(intent)
+        startWithAnimations(intent, R.anim.translate_left, R.anim.translate_still)
+    }
+
+    private fun startWithAnimations(intent: Intent, enterAnim: Int, exitAnim: Int) {
+        val activity = getActivity() ?: return
+        activity.startActivity(intent)
         // Must follow startActivity directly so the override applies to the transition that was
         // just started.
-        getActivity()?.overridePendingTransition(R.anim.translate_left, R.anim.translate_still)
+        activity.overridePendingTransition(enterAnim, exitAnim)
     }
 }
